While a search is active in the multi-selection client list, pressing back ignores the search text. The press either leaves the current folder or falls through to the host, which will probably close the screen, and the user's selection may go with it. A host should be able to ask, when it creates the fragment, for back to clear a visible, non-blank search first and report the press as handled. The next press should then behave as it does now. Hosts that do not ask for this must see no change in back handling.

Back handling in this fragment is a single delegation. performBackPressed returns viewModel.onExitFolder(), and onBackPressed returns that value to the host. By its own documentation, true means that a folder was left, and false means that the host handles back itself. The search input plays no part in the decision, although the list is filtered by both folder and search text.

That matters most at the root of the list. Say the user has typed "north" and no folder is open. onExitFolder presumably has nothing to leave and returns false, so the host takes over and most likely closes the screen. On a screen for selecting several clients that is an expensive surprise, because the user probably only wanted the unfiltered list back. Inside a folder the same press leaves the folder while the text stays in the input.

I want the search to be a step of its own in front of the folder step. performBackPressed becomes clearSearchOnBackPress() || viewModel.onExitFolder(), so the short-circuit guarantees that one press does exactly one thing. If the text was cleared, the view model is not asked to leave a folder on that press. If there was nothing to clear, the old call runs and its result is returned unchanged.

The behaviour has to be opt-in. A host may already treat back as an immediate exit, or handle the search in some other way, and changing that silently would alter its navigation. createInstance therefore gets a needClearSearchOnBackPress parameter that defaults to false. The module that builds this fragment calls createInstance(params, viewParams) with two arguments, so it keeps compiling and keeps the present behaviour until it chooses to pass the third.

The flag could also live in MultiSelectionListModuleContract.ViewParams, next to the other display settings. That type is a contract shared with other code, though, and extending it for something that only this fragment interprets is a wider change than the need justifies. A separate boolean argument travels in the same Bundle as the two parcelables, so it survives fragment recreation just as they do. If the key is absent, getBoolean returns false, which covers arguments saved before the key existed.

Another route is to let the view model decide, by having onExitFolder reset its search text first. The visible text belongs to the input, however, and the view model would then need a way to push an empty value back into the view. Clearing the input in the fragment keeps the field and the filter in step. The fragment's query subscription should pass the blank text on to the view model, as it does after the cancel button. I rely on that path and do not call updateSearchText("") as well, because a second call could refresh the list twice. It still has to be checked that the path also works after the view has been recreated with a restored query.

With the option on, the "north" case changes as follows. The first press finds a visible input with non-blank text, hides the keyboard, sets searchText to "" and returns true, so the host does nothing. The second press finds blank text, so clearSearchOnBackPress returns false and onExitFolder() decides, as today. With the option off, the first press goes straight to onExitFolder(), which is exactly the present result.

Short and blank texts need a deliberate answer. A text such as "no" is cleared as well, even if it is too short to have filtered anything, because the user sees text in the field and expects back to remove it. A text of only spaces does not count as a search: isBlank() is true, so the press passes to the view model. Using isEmpty() there would consume a press for something the user can hardly see.

Visibility is the other condition. The search input can be hidden, and consuming a back press to clear a field that is not on screen would look as if the button had failed. I therefore skip the step when isVisible is false. The binding may also be null if the host forwards back while the fragment has no view. In that case there is no text to clear, and the method returns false instead of dereferencing the binding, so the press still reaches the view model as it does now.

There is a related case where the input counts as visible but has been scrolled away together with the app bar. isVisible only reflects the view's visibility flag, so the text is still cleared, and the user would see the list change without seeing why. Calling setExpanded(true) on the app bar brings the empty field back into view. If the toolbar does not scroll, it is already expanded and the call should have no visible effect.

Several comments stop being accurate and have to move with the behaviour. The file header says that back presses are passed to the view model, and the onBackPressed documentation says that true is returned only when a folder was left. Both need the search step, and so does the description of performBackPressed. The note above the argument keys names the places that read them, so the new property belongs there too. The class description and the createInstance documentation should mention the option, since that is where a host developer looks first.

Tests should pin down the order and the default. With the option on and "north" in a visible input, the first onBackPressed() should return true, leave the text empty and not call onExitFolder(), and the second should return whatever onExitFolder() returns. With the option left out, the same text should stay in place and onExitFolder() should be called on the first press. A hidden input, a text of spaces and a fragment without a view should each go straight to the view model. Passing true to createInstance and then recreating the fragment should still give the clearing behaviour, which shows that the flag is read from the arguments.

@@ -6,7 +6,8 @@
  * toolbar scroll mode, then links the search input and the view model's LiveData. Results,
  * selection changes and loss of access go to the parent fragment if it implements
  * ClientsMultiSelectionContract, otherwise to the activity, while apply, reset and back press are
- * passed to the view model.
+ * passed to the view model. If the fragment was created with search clearing enabled, a back press
+ * first clears a visible non-blank search text, and only the next one reaches the view model.
  */
 package ru.gardetra.sbis.clients_impl.presentation.multi_selection.view
 
@@ -42,6 +43,7 @@
 /**
  * Фрагмент для вывода списка клиентов с возможностью множественного выбора.
  * Клиенты для вывода фильтруются по папке и строке поиска.
+ * При создании можно включить сброс строки поиска по нажатию назад, см. [createInstance].
  */
 class ClientListMultiSelectionFragment : Fragment(),
     ClientsMultiSelectionContract.ActionHandler, FragmentBackPress {
@@ -67,6 +69,15 @@
      */
     private val viewParams: MultiSelectionListModuleContract.ViewParams by lazy {
         requireArguments().getParcelable(CLIENT_MULTI_SELECTION_LIST_VIEW_PARAMS)!!
+    }
+
+    /**
+     * Whether a back press first clears the search text. It is false when the argument is absent, so
+     * a fragment restored from arguments saved without this key passes back presses straight to the
+     * view model.
+     */
+    private val needClearSearchOnBackPress: Boolean by lazy {
+        requireArguments().getBoolean(CLIENT_MULTI_SELECTION_LIST_CLEAR_SEARCH_ON_BACK, false)
     }
 
     override fun onAttach(context: Context) {
@@ -256,9 +267,39 @@
 
 
     /**
-     * @return обработано ли нажатие назад выходом из папки
-     */
-    private fun performBackPressed(): Boolean = viewModel.onExitFolder()
+     * Обрабатывает нажатие назад. Если при создании фрагмента включён сброс поиска, то сначала
+     * сбрасывается непустая строка поиска, и только следующее нажатие выполняет выход из папки.
+     *
+     * @return обработано ли нажатие назад сбросом поиска или выходом из папки
+     */
+    private fun performBackPressed(): Boolean = clearSearchOnBackPress() || viewModel.onExitFolder()
+
+    /**
+     * Сбрасывает строку поиска по нажатию назад, если это включено при создании фрагмента.
+     *
+     * @return true, если строка поиска была сброшена,
+     * false, если сбрасывать нечего и нажатие нужно обработать дальше
+     */
+    private fun clearSearchOnBackPress(): Boolean {
+        if (!needClearSearchOnBackPress) return false
+
+        // Without a view there is no search text to clear, so the press goes on to the view model.
+        val binding = binding ?: return false
+        val searchInput = binding.clientsImplSearchInput
+
+        // Clearing an input that is hidden or already blank would swallow the press with no visible
+        // result.
+        if (!searchInput.isVisible || searchInput.searchText.isBlank()) return false
+
+        searchInput.hideKeyboard()
+        // The query subscription passes the blank text on to the view model, as it does after the
+        // cancel button, so the view model is not called here a second time.
+        searchInput.searchText = ""
+        // The search panel may be scrolled away; it is brought back so that the user sees that the
+        // search was cleared.
+        binding.clientsImplAppBarLayout.setExpanded(true)
+        return true
+    }
 
     /**
      * Called by the host through ActionHandler; the view model decides what applying the selection
@@ -276,27 +317,33 @@
     }
 
     /**
-     * Returns true only when the view model left a folder; on false the host handles back itself.
+     * Returns true when the search text was cleared, if that is enabled, or when the view model left
+     * a folder; on false the host handles back itself.
      */
     override fun onBackPressed(): Boolean = performBackPressed()
 
     companion object {
 
-        // These keys are shared by createInstance and the reads in onAttach and viewParams, so a
-        // renamed key must change in both places.
+        // These keys are shared by createInstance and the reads in onAttach, viewParams and
+        // needClearSearchOnBackPress, so a renamed key must change in both places.
         private const val CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS = "CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS"
         private const val CLIENT_MULTI_SELECTION_LIST_VIEW_PARAMS = "CLIENT_MULTI_SELECTION_LIST_VIEW_PARAMS"
+        private const val CLIENT_MULTI_SELECTION_LIST_CLEAR_SEARCH_ON_BACK =
+            "CLIENT_MULTI_SELECTION_LIST_CLEAR_SEARCH_ON_BACK"
 
         /**
          * Возвращает новый экземпляр данного фрагмента с установленными аргументами.
          *
          * @param params параметры данных модуля.
          * @param viewParams параметры отображения модуля.
+         * @param needClearSearchOnBackPress нужно ли по нажатию назад сначала сбрасывать непустую
+         * строку поиска. По умолчанию нажатие назад сразу обрабатывается как выход из папки.
          * @return новый экземпляр данного фрагмента.
          */
         fun createInstance(
             params: MultiSelectionListModuleContract.DataParams,
-            viewParams: MultiSelectionListModuleContract.ViewParams
+            viewParams: MultiSelectionListModuleContract.ViewParams,
+            needClearSearchOnBackPress: Boolean = false
         ): ClientListMultiSelectionFragment =
             ClientListMultiSelectionFragment().apply {
                 // Parameters are passed as arguments so they survive fragment recreation and are
@@ -304,6 +351,7 @@
                 arguments = Bundle().apply {
                     putParcelable(CLIENT_MULTI_SELECTION_LIST_DATA_PARAMS, params)
                     putParcelable(CLIENT_MULTI_SELECTION_LIST_VIEW_PARAMS, viewParams)
+                    putBoolean(CLIENT_MULTI_SELECTION_LIST_CLEAR_SEARCH_ON_BACK, needClearSearchOnBackPress)
                 }
             }
     }
